Let the Auftrag view model factory also build subclasses of AuftragViewModel. Right now, asking it for a subclass, such as a specialised screen model or a test double, fails with "Unknown ViewModel class". The only exact type it accepts is AuftragViewModel itself, so a subclass cannot get the factory's shared DAOs and PlaceHelper. Unrelated classes should still be rejected as they are today.

Today `create` checks `modelClass.isAssignableFrom(AuftragViewModel.class)`. That test runs in the supertype direction. It passes for `AuftragViewModel` itself and for anything above it, such as `ViewModel`, and in each case the factory returns a plain `AuftragViewModel` built from the stored app, DAOs and `placeHelper`. A subclass of `AuftragViewModel` fails the test, because `AuftragViewModel` cannot be assigned to a subclass, so it reaches the `IllegalArgumentException`. Suppose a caller asks the provider for a hypothetical `SubAuftragViewModel extends AuftragViewModel`. Today it gets "Unknown ViewModel class", even though the factory holds exactly the objects that subclass would need.

I want one added branch after the existing check. It tests the opposite direction, `AuftragViewModel.class.isAssignableFrom(modelClass)`, and builds the requested class. The factory can't call `new` on a type it doesn't know, so the branch looks up a public constructor by reflection. That constructor must take the same six types the factory already passes to `AuftragViewModel`: `GalnenorApp`, `BtLaDAO`, `AuftragTeileDAO`, `AusrueckDAO`, `AusrueckArticleDAO` and `PlaceHelper`. It is then invoked with the stored instances. This mirrors the existing call, so every created model, plain or subclass, still shares the same DAO and helper instances, as the constructor's comment promises. Another design would keep a map of classes to suppliers. But that needs a registration API and callers that fill it. The one current caller just does `new AuftragViewModelFactory(app)`, and a fixed constructor contract needs no such setup.

The existing branch stays first and unchanged. So `create(AuftragViewModel.class)` and `create(ViewModel.class)` still return a directly constructed `AuftragViewModel`, without reflection. A class unrelated to `AuftragViewModel` fails both checks and still gets "Unknown ViewModel class".

For a subclass that lacks the expected constructor, I turn the `NoSuchMethodException` into an `IllegalArgumentException` that names the class. That keeps the factory's existing way of rejecting classes it cannot serve. Other failures get a `RuntimeException` that wraps the cause and names the class. These are an abstract subclass (`InstantiationException`), an inaccessible class (`IllegalAccessException`), or a constructor that throws (`InvocationTargetException`). This is the usual way view model factories report instantiation problems. A multi-catch keeps the handling compact, but with these reflection exceptions it needs Android API level 19 or higher.

The comment in `create` currently says that any class other than the accepted ones raises `IllegalArgumentException`. That becomes false, so I move the sentence below the new branch and reword it to cover subclasses. The change needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`. A test should cover several cases. A subclass with the six-argument constructor should come back as that subclass and receive the very DAO and `PlaceHelper` instances given to the six-argument factory constructor. A subclass without it should raise `IllegalArgumentException`. `AuftragViewModel.class` and an unrelated `ViewModel` subclass should behave exactly as they do now.

@@ -14,6 +14,9 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.AusrueckDAO;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.BtLaDAO;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AuftragViewModelFactory implements ViewModelProvider.Factory {
     private final GalnenorApp app;
@@ -51,11 +54,28 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also accepts supertypes such as ViewModel itself; any other class
-        // raises IllegalArgumentException.
+        // isAssignableFrom also accepts supertypes such as ViewModel itself.
         if (modelClass.isAssignableFrom(AuftragViewModel.class)) {
             return (T) new AuftragViewModel(app, btLaDAO,auftragTeileDAO,ausrueckDAO,ausrueckArticleDAO,placeHelper);
         }
+        // Subclasses of AuftragViewModel are built through their public constructor taking the
+        // same arguments; any other class raises IllegalArgumentException.
+        if (AuftragViewModel.class.isAssignableFrom(modelClass)) {
+            return createSubclass(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(GalnenorApp.class, BtLaDAO.class,
+                    AuftragTeileDAO.class, AusrueckDAO.class, AusrueckArticleDAO.class, PlaceHelper.class);
+            return constructor.newInstance(app, btLaDAO,auftragTeileDAO,ausrueckDAO,ausrueckArticleDAO,placeHelper);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ViewModel class lacks the AuftragViewModel constructor: "
+                    + modelClass.getName(), e);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+    }
 }
